The card expiry dialog lets people confirm a date that has already gone by. The years start at the current one, but all twelve months stay selectable for it, so in June someone can pick February of the same year and press OK. An expired date is useless for a payment and should be stopped where it is chosen. OK should be unavailable while the selection lies in the past; the current month still counts as valid. A prefilled year outside the offered range should open on the nearest offered year, and a prefilled month already past should open on the current month.

The dialog fills the month picker with all twelve labels, values 0 to 11, and the year picker with the current year up to fifteen years later. The lower bound on the year does half of the job: nobody can choose a year that is over. Nothing does the other half. The two pickers know nothing of each other, and the OK listener reads both values, adds one to the month and passes the pair to the callback without comparing it with today's date.

Suppose today is in June 2025. Someone leaves the year at 2025 and scrolls the month to "02", which is index 1. The present OK listener reports month 2 and year 2025, a card that ran out months ago. What I want is for that state to be impossible to confirm: index 1 is below the current index 5 and the year equals the current year, so the selection has expired and OK is disabled. When the year goes to 2026 the same index 1 is fine, and OK comes back.

The rule itself is small. Because the year picker's minimum is the current year, a selection is in the past only when the year equals the current year and the month index is lower than the current month's. The comparison has to be strictly less than, since a card remains usable during the month printed on it. Calendar.MONTH is 0-based, as the picker indices are, so the two compare directly with no offset. I put the rule in one private function, isExpired, because both the opening state and the later changes need it.

The obvious alternative is to shorten the month picker whenever the current year is selected, by raising its minValue. I decide against it. The labels in displayedValues are matched to positions counted from the minimum, so every year change would need a new label array as well as new bounds, in an order that never leaves the array too short for the range. It would also move the month under the user's thumb: passing over the current year while scrolling would replace a chosen February with June, and going back to 2026 would not restore it. With the full wheel and a disabled button, the month stays where the user put it and the index-to-month conversion in the OK listener stays valid.

Letting OK be pressed and then refusing the pair is the other option. The listener would have to keep the dialog open and explain itself, which needs a message, or report something different through the callback, which changes the contract. Disabling the button uses neither. Its weak point is that the reason is only implied; whether the disabled state looks distinct enough depends on the button's styling in the layout, and that still has to be checked on a device.

The state must follow the wheels. NumberPicker calls its value-change listener after the new value is in place, so one listener attached to both pickers can ask isExpired and set isEnabled accordingly. Setting a value from code does not trigger that listener, so the opening selection needs its own handling. Test code takes hold of this dialog as an ExpiryDatePicker, and it may well set the wheels directly; that keeps working in either order, because the month range is still 0 to 11 and the button starts out enabled.

The prefilled date is where opening in a bad state is possible. ExpiryDateFocusChangeListener passes a month and a year to the constructor, and both may be stale. Take month 3 and year 25 in June 2025: the year expands to 2025 and today the dialog opens on March 2025. With a disabled OK that would be an awkward first view, so I move the month to the current one when the opening selection has expired, and it shows "06" and 2025 with OK usable.

A prefilled year outside the range needs care too. The two-digit expansion looks only at years on offer, so a stored 20 has no match in 2025 to 2040 and presumably reaches the picker still as 20. The present assignment hands that over raw and leaves the outcome to the widget. I clamp it with coerceIn, which gives 2025. Month 5 with that year is index 4, has passed, and becomes June; month 9 is still ahead, so it opens as September 2025. When no year is given, the picker rests on its minimum, the current year, and the same expiry check covers the month.

All of this reads the pickers and the current date several times, so I hold the two pickers in fields and read the current month and year once per dialog. The years on offer and the expiry rule then share the same starting values. The callback still receives a 1-based month and a full year, so ExpiryDatePickerResultListener needs nothing new, and Cancel is not involved.

Tests should pin the boundary: in the current year, the month before the current one disables OK, while the current month leaves it enabled. They have to drive a real value change, because assigning a value skips the listener. In January no earlier month exists, so that case needs a controlled clock or has to be skipped. Further cases worth having are OK becoming available again on moving to the next year, a stale month opening on the current month, and a stale two-digit year opening on the current year. A valid future date should still arrive at the callback as picked.

@@ -4,6 +4,8 @@
  * month and year when present, and wires the OK and Cancel buttons. setDatePickerResult must be
  * called before either button is pressed for the callback to fire. OK reports a 1-based month and
  * a four-digit year, Cancel reports close, and both then dismiss the dialog.
+ * A month that has already passed cannot be confirmed: OK is disabled while one is selected, and a
+ * given date that lies in the past is moved forward to one that can be confirmed.
  */
 package com.dalrotia.amadeuscheckout.views.dialog
 
@@ -25,27 +27,33 @@
     // Labels shown by the month picker; the picker's values are the indices 0 to 11, so index 0
     // displays "01".
     private val months = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+    private lateinit var monthPicker: NumberPicker
+    private lateinit var yearPicker: NumberPicker
+    // Calendar.MONTH is already 0-based, so it maps straight onto a picker index.
+    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.expiry_date_picker)
-        findViewById<NumberPicker>(R.id.monthNumberPicker).displayedValues = months
-        findViewById<NumberPicker>(R.id.monthNumberPicker).maxValue = months.size - 1
-        findViewById<NumberPicker>(R.id.monthNumberPicker).minValue = 0
+        monthPicker = findViewById<NumberPicker>(R.id.monthNumberPicker)
+        yearPicker = findViewById<NumberPicker>(R.id.yearNumberPicker)
+        monthPicker.displayedValues = months
+        monthPicker.maxValue = months.size - 1
+        monthPicker.minValue = 0
         if(selectedMonth != null){
             // selectedMonth is 1-based, so a stored 3 selects index 2, which displays "03".
-            findViewById<NumberPicker>(R.id.monthNumberPicker).value = selectedMonth!! - 1
+            monthPicker.value = selectedMonth!! - 1
         } else {
-            // Calendar.MONTH is already 0-based, so it maps straight onto a picker index.
-            findViewById<NumberPicker>(R.id.monthNumberPicker).value = Calendar.getInstance().get(Calendar.MONTH)
+            monthPicker.value = currentMonth
         }
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The years offered run from the current year to fifteen years later.
-        findViewById<NumberPicker>(R.id.yearNumberPicker).maxValue = currentYear + 15
-        findViewById<NumberPicker>(R.id.yearNumberPicker).minValue = currentYear
+        yearPicker.maxValue = currentYear + 15
+        yearPicker.minValue = currentYear
         if (selectedYear != null){
-            val minValue = findViewById<NumberPicker>(R.id.yearNumberPicker).minValue
-            val maxValue = findViewById<NumberPicker>(R.id.yearNumberPicker).maxValue
+            val minValue = yearPicker.minValue
+            val maxValue = yearPicker.maxValue
             // Expands a two-digit year to the full year shown in the picker
             for (i in minValue..maxValue) {
                 // Matches on the last two digits, so a stored 7 becomes the first year in range
@@ -55,10 +63,24 @@
                     break
                 }
             }
-            findViewById<NumberPicker>(R.id.yearNumberPicker).value = selectedYear!!
+            // A year outside the range, such as one already over, opens on the nearest year offered.
+            yearPicker.value = selectedYear!!.coerceIn(minValue, maxValue)
         }
-        findViewById<NumberPicker>(R.id.monthNumberPicker).wrapSelectorWheel = false
-        findViewById<NumberPicker>(R.id.yearNumberPicker).wrapSelectorWheel = false
+        monthPicker.wrapSelectorWheel = false
+        yearPicker.wrapSelectorWheel = false
+
+        // Never open on a month that has passed, so OK is usable from the start.
+        if (isExpired()) {
+            monthPicker.value = currentMonth
+        }
+
+        val okButton = findViewById<AppCompatButton>(R.id.exp_date_ok)
+        // Either wheel can move the selection into or out of the past.
+        val expiryCheck = NumberPicker.OnValueChangeListener { _, _, _ ->
+            okButton.isEnabled = !isExpired()
+        }
+        monthPicker.setOnValueChangedListener(expiryCheck)
+        yearPicker.setOnValueChangedListener(expiryCheck)
 
         findViewById<AppCompatButton>(R.id.exp_date_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -67,20 +89,26 @@
             }
         })
 
-        findViewById<AppCompatButton>(R.id.exp_date_ok).setOnClickListener(object : View.OnClickListener{
+        okButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Converts the picker index back to a 1-based month, so index 11 gives 12.
-                selectedMonth = findViewById<NumberPicker>(R.id.monthNumberPicker).value + 1
-                selectedYear = findViewById<NumberPicker>(R.id.yearNumberPicker).value
+                selectedMonth = monthPicker.value + 1
+                selectedYear = yearPicker.value
                 if(datePickerResult != null) {
                     datePickerResult?.datePickerResult(
-                        findViewById<NumberPicker>(R.id.monthNumberPicker).value + 1,
-                        findViewById<NumberPicker>(R.id.yearNumberPicker).value
+                        monthPicker.value + 1,
+                        yearPicker.value
                     )
                 }
                 dismiss()
             }
         })
+    }
+
+    // The year picker starts at the current year, so only that year can hold months already past.
+    // A card stays valid through its expiry month, so the current month is not expired.
+    private fun isExpired(): Boolean {
+        return yearPicker.value == currentYear && monthPicker.value < currentMonth
     }
 
     fun setDatePickerResult(datePickerResult: DatePickerResult){
